When moving a legacy landscape fails partway, for example because storage runs out, a truncated file can be left where the app expects a finished landscape, or a good one already there can be ruined. A failed move should leave the destination as it was.

migrate hands the final destination straight to FileUtils.copyFile, so the bytes land in targetFile while the copy is still running. If the copy throws midway, the catch block marks the file as not copied and logs the error, but does nothing about whatever is already written. copyFile probably does not clean up after itself; that is worth checking, but migrate should not depend on it. The source survives, yet the locator's file for that id is now broken, and the landscape repository that calls migrate only logs the boolean and goes on to read the map.

I want the final name to appear only once the content is complete. Deleting targetFile in the catch block is the shorter option, but it is wrong when a landscape with the same id is already there: the copy has probably overwritten it by then, and deleting finishes the loss. Copying to a neighbour with a ".part" suffix and renaming it avoids both problems. The neighbour sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file, as the direct copy presumably does.

Take hill.yla at 5 MB with 2 MB free. At present the file for id "hill" probably ends up holding about 2 MB of unusable data. With the new lines those 2 MB go to the ".part" file, which the catch block deletes, and the file for "hill" is either absent or exactly what it was before. When there is enough room, the destination and its content are the same as now.

renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then treats it like any failed copy and the source is kept. If the process dies mid-copy, a stray ".part" file can remain, and the next attempt writes over it. A test should force a copy failure with and without an existing target, and check that the target is unchanged, no ".part" file remains, the source is still there and the result is false.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Returns true when there is nothing to move, and false when listing fails or any copy throws.
+     * Returns true when there is nothing to move, and false when listing fails or any copy throws
+     * or cannot be renamed into place. Each file is first copied under a ".part" name next to its
+     * target, so a failed copy leaves the target as it was.
      * A file that fails to copy stays in place and is left out of the map, while each copied
      * source is deleted. Names ending in "yla" are matched and the target id drops ".yla", so
      * "hill.yla" is copied to the locator's file for id "hill" in directory 1.
@@ -68,10 +71,16 @@
         for (int i = 0; i < files.length; i++) {
             File src = files[i];
             File targetFile = fileResolver.getFile(src.getName().replace(".yla", ""), 1);
+            // The target name must only ever hold a complete landscape.
+            File partFile = new File(targetFile.getPath() + ".part");
             copied = true;
             try {
-                FileUtils.copyFile(src, targetFile);
+                FileUtils.copyFile(src, partFile);
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + targetFile);
+                }
             } catch (Exception e) {
+                partFile.delete();
                 copied = false;
                 e.printStackTrace();
                 AppConfig.log("LandscapeMigrationHelper", "migrate: error " + e);
